The seed batch alarm step lets the user tick the harvest or germination alarm and then leave its day count empty, or enter zero. Nothing on the form says the entry is incomplete, and the wizard around it gets no signal when the form changes, so it cannot hold back the Next or Finish button. The form should check that every active day-based alarm has a whole number of days greater than zero. It should show the first problem in plain text on the panel, and tell interested code whenever the answer may have changed.

Today the panel is only a set of widgets plus two handlers. Ticking the harvest or germination checkbox enables its day field and restores the last value typed. Unticking it saves the text and clears the field. The panel never judges whether the entry makes sense. With the germination box ticked, an empty field and a field holding "0" look exactly the same to the panel as "14". A caller that reads the germination day text and turns it into an alarm has to cope with the empty string itself, and the user gets no hint that something is missing until that later code fails or saves nonsense.

The second half of the gap is notification. The wizard step probably decides whether the user may move on, but the panel gives it nothing to listen to. The only events are the item listeners on the two checkboxes, and those are private to the panel. Typing in a day field raises no event the wrapper could hear unless it digs out the documents itself. Even that would be fragile, because initSpecificComponents swaps in new IntegerTextFieldFilter documents after the fields are built.

So I want three things in this class. First, one place that computes a human-readable problem, or none. Second, a message line on the panel that shows it. Third, a way for outside code to subscribe to changes and ask whether the input is valid. I am giving the panel public addChangeListener and removeChangeListener methods backed by an EventListenerList, plus isInputValid and getValidationMessage. The wizard step can wire these into its own isValid and change support later. That wiring lives outside this file and still has to be done there. Adding the methods breaks nothing, because every existing getter keeps returning the same live widget.

I am choosing EventListenerList and ChangeListener from javax.swing.event over a helper from the NetBeans utility packages. The file already depends on Swing throughout, and this keeps the new calls inside the standard library. ChangeListener is also the listener type that wizard panels conventionally use for this kind of notification, so the wrapper can probably forward events without translation.

The rules sit in one static helper, getDaysValidationMessage, which takes a checkbox, its day field and a word for the alarm. If the box is not ticked, the alarm is off and there is nothing to check. Otherwise the trimmed text must be non-empty, must parse with Integer.parseInt, and must be greater than zero. Each failure gets its own sentence. getValidationMessage checks harvest first and then germination, and returns the first problem, which matches the top-to-bottom order of the rows. The storage alarm has no day field, so it takes no part in the checks.

Parsing is still needed even though the fields use IntegerTextFieldFilter. The filter probably restricts typing to digits, but I do not want the check to depend on exactly what it lets through. A run of digits too long for an int would make parseInt throw. Catching NumberFormatException turns that into a "not a valid number" message instead of an exception escaping from a document event. Zero is the case the filter almost certainly allows, and an alarm zero days out makes no sense, so days <= 0 is rejected.

Re-checking has to happen on two kinds of trigger. One is text changes in either day field. I add a single DocumentListener to both fields in initSpecificComponents, after setDocument has run. If it went in initComponents, it would be attached to the original documents, which are thrown away a moment later. The other trigger is checkbox toggles. Each handler ends with a call to validateInput. That call is needed even though the handler's own setText would fire a document event. If the box is ticked before it was ever unticked, the previous value is still null, nothing is restored, and no document event fires at all. Yet validity changes, because an empty field next to a ticked box has just become a problem.

validateInput sets the message label and then fires a ChangeEvent to every registered listener. The label shows a single space when there is nothing to report rather than empty text. An empty JLabel has no height, so the panel's preferred size would change each time a message came and went. The label is red, via java.awt.Color, so it reads as a warning. It sits in the outer horizontal parallel group, stretching to Short.MAX_VALUE so long sentences are not cut short by the narrowest row. Vertically it sits under the germination day row with the same 18-pixel gap the other rows use, and the 62-and-growing bottom container gap follows it. The comment describing the vertical order now names the message row.

Here is an example with the germination box ticked and the field empty. Under the present lines the panel shows nothing, and a caller reading getGerminationAlarmInDaysJTextField().getText() gets "". Under the new lines the label reads "Please enter the number of days for the germination alarm", isInputValid returns false, and listeners have been told. If the user then types "14", the insert event triggers a re-check. The label goes back to a space and isInputValid returns true. Typing "0" instead gives "The number of days for the germination alarm must be greater than zero".

A second example: the harvest box ticked with "7" and germination ticked with an empty field. Harvest passes and germination fails, so the germination sentence appears. If the user unticks germination, its handler clears the field, but the box is off, so the check passes and the label is cleared. The field is already empty, so setText("") fires no document event and only the handler's own final call re-checks; when the field holds text, its remove event runs before that call, so listeners may hear more than one event for one toggle. That is harmless for ChangeListener semantics.

One difference a caller will notice is real. The wizard's loading code sets the harvest checkbox from the stored batch and then sets the harvest day field to "". If the stored harvest alarm is on, the panel now opens with the harvest message shown. That is the point of the change: the user sees at once that a day count is needed. It does not block anything until the wrapper starts consulting isInputValid. The organism, species and storage widgets behave as before, and none of the getters change.

Listener code must not change the day fields' text from inside stateChanged. validateInput runs inside a document notification, and a Swing document rejects changes made during its own notification. Listeners are meant to read state, for example to call isInputValid, so that is acceptable. I am noting it here rather than guarding against it.

The header comment now describes the check and the notification, so it no longer claims the panel only hands out widgets. The constructor's remark that initSpecificComponents must run second becomes even more true, since the new listener and the first validateInput call also depend on widgets that initComponents creates, including the message label.

Tests should pin down the following. An unticked alarm is valid whatever its text. A ticked alarm with "", "0" and "14" gives the empty, zero and valid outcomes. A ticked harvest problem is reported before a germination problem. A listener added after construction is called when text is typed and when either checkbox is toggled, including the first tick while the previous value is still null. Replacing the documents does not lose the listener.

@@ -6,13 +6,16 @@
  * gives the two day fields IntegerTextFieldFilter documents and enables each field only while its
  * checkbox is selected. Toggling the harvest or germination checkbox goes through an item listener
  * to a handler that clears the day field when the checkbox is unchecked and restores the saved
- * text when it is checked again. The getters hand out the live widgets, so an outside caller can
- * fill and read the form directly.
+ * text when it is checked again. Whenever a day field or one of those two checkboxes changes, the
+ * form checks that each active alarm has a day count greater than zero, shows the first problem in
+ * a message line under the fields and notifies registered change listeners. The getters hand out
+ * the live widgets, so an outside caller can fill and read the form directly.
  */
 package velvitro.admin.gui.panels.seedbatchalarms.wizard;
 
 import gipse.core.gui.filters.IntegerTextFieldFilter;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -22,6 +25,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -45,6 +53,8 @@
     private JLabel specieJLabel;
     private JTextField specieJTextField;
     private JCheckBox storageAlarmActivatedJCheckBox;
+    private JLabel validationMessageJLabel;
+    private final EventListenerList changeListeners = new EventListenerList();
 
     /**
      * initSpecificComponents must run second, because it replaces documents and reads checkbox
@@ -93,6 +103,34 @@
 
     public JCheckBox getStorageAlarmActivatedJCheckBox() {
         return storageAlarmActivatedJCheckBox;
+    }
+
+    /**
+     * The listener is told after every change that may affect validity: typing in either day field
+     * and toggling the harvest or germination checkbox. It may be told more than once per change.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(ChangeListener.class, listener);
+    }
+
+    public boolean isInputValid() {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * Returns the first problem found, checking the harvest alarm before the germination alarm, or
+     * null when every active alarm has a day count greater than zero.
+     */
+    public String getValidationMessage() {
+        String message = getDaysValidationMessage(harvestAlarmActivatedJCheckBox, harvestAlarmInDaysJTextField, "harvest");
+        if (message == null) {
+            message = getDaysValidationMessage(germinationAlarmActivatedJCheckBox, germinationAlarmInDaysJTextField, "germination");
+        }
+        return message;
     }
 
     /**
@@ -111,6 +149,7 @@
         germinationAlarmActivatedJCheckBox = new JCheckBox();
         germinationAlarmInDaysJLabel = new JLabel();
         germinationAlarmInDaysJTextField = new JTextField();
+        validationMessageJLabel = new JLabel();
 
         Mnemonics.setLocalizedText(organismTypeJLabel, NbBundle.getMessage(SeedBatchAlarmsVisualPanel1.class, "SeedBatchAlarmsVisualPanel1.organismTypeJLabel.text"));
 
@@ -151,6 +190,11 @@
         Mnemonics.setLocalizedText(germinationAlarmInDaysJLabel, NbBundle.getMessage(SeedBatchAlarmsVisualPanel1.class, "SeedBatchAlarmsVisualPanel1.germinationAlarmInDaysJLabel.text"));
 
         germinationAlarmInDaysJTextField.setText(NbBundle.getMessage(SeedBatchAlarmsVisualPanel1.class, "SeedBatchAlarmsVisualPanel1.germinationAlarmInDaysJTextField.text"));
+
+        // A single space rather than empty text keeps the message line's height the same whether
+        // or not a message is shown.
+        validationMessageJLabel.setText(" ");
+        validationMessageJLabel.setForeground(Color.RED);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -184,12 +228,14 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(organismTypeJLabel, GroupLayout.PREFERRED_SIZE, 135, GroupLayout.PREFERRED_SIZE)
                         .addGap(126, 126, 126)
-                        .addComponent(organismTypeJTextField)))
+                        .addComponent(organismTypeJTextField))
+                    .addComponent(validationMessageJLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Stacks the rows from top to bottom in this order: organism, species, harvest checkbox,
-        // harvest days, storage checkbox, germination checkbox, germination days. Each label sits
-        // on its field's baseline, and the bottom gap starts at 62 and can grow.
+        // harvest days, storage checkbox, germination checkbox, germination days, validation
+        // message. Each label sits on its field's baseline, and the bottom gap starts at 62 and can
+        // grow.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -215,6 +261,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(germinationAlarmInDaysJLabel)
                     .addComponent(germinationAlarmInDaysJTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(18, 18, 18)
+                .addComponent(validationMessageJLabel)
                 .addContainerGap(62, Short.MAX_VALUE))
         );
     }
@@ -239,6 +287,24 @@
         germinationAlarmInDaysJTextField.setDocument(new IntegerTextFieldFilter(false));
         germinationAlarmInDaysJTextField.setEnabled(germinationAlarmActivatedJCheckBox.isSelected());
         harvestAlarmInDaysJTextField.setEnabled(harvestAlarmActivatedJCheckBox.isSelected());
+        // The listener goes on the replacement documents; one added before setDocument would stay
+        // on the discarded documents and never hear any typing.
+        DocumentListener daysDocumentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                SeedBatchAlarmsVisualPanel1.this.validateInput();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                SeedBatchAlarmsVisualPanel1.this.validateInput();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                SeedBatchAlarmsVisualPanel1.this.validateInput();
+            }
+        };
+        harvestAlarmInDaysJTextField.getDocument().addDocumentListener(daysDocumentListener);
+        germinationAlarmInDaysJTextField.getDocument().addDocumentListener(daysDocumentListener);
+        validateInput();
     }
 
     /**
@@ -257,6 +323,8 @@
         } else if (germinationAlarmInDaysPreviousValue != null) {
             germinationAlarmInDaysJTextField.setText(germinationAlarmInDaysPreviousValue);
         }
+        // Checking the box with no saved value changes no text, so no document event fires.
+        validateInput();
     }
 
     /**
@@ -272,5 +340,39 @@
         } else if (harvestAlarmInDaysPreviousValue != null) {
             harvestAlarmInDaysJTextField.setText(harvestAlarmInDaysPreviousValue);
         }
+        validateInput();
+    }
+
+    /**
+     * Shows the current problem, or a blank line, and tells every change listener. This runs
+     * inside document notifications, so listeners must not change the day fields' text.
+     */
+    private void validateInput() {
+        String message = getValidationMessage();
+        validationMessageJLabel.setText(message == null ? " " : message);
+        ChangeEvent changeEvent = new ChangeEvent(this);
+        for (ChangeListener listener : changeListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(changeEvent);
+        }
+    }
+
+    private static String getDaysValidationMessage(JCheckBox alarmActivatedJCheckBox, JTextField alarmInDaysJTextField, String alarmName) {
+        if (!alarmActivatedJCheckBox.isSelected()) {
+            return null;
+        }
+        String text = alarmInDaysJTextField.getText().trim();
+        if (text.length() == 0) {
+            return "Please enter the number of days for the " + alarmName + " alarm";
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "The number of days for the " + alarmName + " alarm is not a valid number";
+        }
+        if (days <= 0) {
+            return "The number of days for the " + alarmName + " alarm must be greater than zero";
+        }
+        return null;
     }
 }
